The distribution-order list copes badly when loading fails or the server sends back something incomplete. A response without its order list, or a page whose data is missing, hands null to the list and adapter and ends in a crash-driven generic toast. A failed refresh or load-more closes the header or footer as if it had succeeded. Pulling up before any page has loaded says "no more data", which is wrong. A failure that arrives after the user has pulled again can close the wrong animation. Failures should be reported clearly, in the right place, for the page that was asked for.

Today every request goes through loadData, which builds the call from the pageIndex field and subscribes two consumers. The success consumer first calls hideLoading. It then chains distributionOrderaBean.getList() in several places: the page-1 empty check, the assignment to dataList, the addAll for later pages, and the read of getLast_page at the end. None of these checks whether getList() returned null. On later pages nothing checks getData() either.

The page-1 branch already tests getData() for null, but only to decide that a null list is not "empty". The null list is then stored in dataList and handed to a new DistributionOrderAdapter2. That adapter probably fails the moment the RecyclerView asks it for a count. Even if it copes, the next successful load-more calls addAll on a null dataList.

When the success consumer throws, RxJava 2 probably routes the exception to the error consumer of the same subscription. The user then gets whatever ErrorHandler makes of a NullPointerException. That is most likely a generic or misleading message, when the real problem is that the server sent back a page without data.

The error consumer also decides what to do from the pageIndex field as it stands when the failure arrives, not from the page that was requested. Suppose a load-more for page 3 is in flight when the user pulls. The refresh listener sets pageIndex to 1. If the load-more then fails, the error consumer sees pageIndex == 1 and calls finishRefresh(2000) on the layout. That ends the header animation while the real refresh is still running, and the footer is never told the load-more failed. In the opposite order, the rollback pageIndex = pageIndex - 1 can lower a value that another request has already moved. The comment above that rollback also says the next pull asks for the same page again. In fact a pull always resets to page 1, and it is the next load-more that asks again.

Both failure branches end the animations with the plain finishRefresh(2000) and finishLoadMore(2000). These are the same calls the success path makes, so the header and footer cannot show that anything went wrong. SmartRefreshLayout already offers finishRefresh(int, boolean) and finishLoadMore(int, boolean, boolean). They close the same animations after the same delay but mark them as failed, and the listener API in use here suggests a version that has both. I keep the 2000 ms delay and pass false for success and false for noMoreData. A failed page is not the end of the data.

The load-more listener has its own misleading message. Before any response arrives, lastPage is 0, so the first load-more after a failed initial load moves pageIndex to 2. The request is then rejected with "没有更多数据了", which suggests the list is complete when nothing has loaded at all. I could treat lastPage == 0 as "not loaded", but a server that reports 0 pages for an empty result would then get the wrong message. So I track a separate private flag, set by every successful response at the point where lastPage is updated. When that flag is still false, the rejection tells the user the data has not loaded yet and suggests pulling to refresh. The 1000 ms footer close and the absence of a request stay as they are. I do not roll back the raised pageIndex there, because the existing comment correctly notes that a pull resets it and nothing reads the inflated value before that.

To make failures target the right page, loadData captures the page it asks for in a final local, requestedPage, at the moment the request is built. It passes that same value to getDistributorOrders, so the request itself is unchanged. Failure handling moves into one private method that takes the controller, the requested page and a message. That method calls hideLoading. For page 1 it ends the header in the failure state. For a later page it rolls pageIndex back to requestedPage - 1, but only while pageIndex still equals requestedPage, and ends the footer in the failure state. Finally it toasts the message, falling back to a plain "加载失败，请稍后重试" when the message is null or blank. The error consumer now just hands ErrorHandler's message to this method.

I could also switch the success branch from pageIndex to requestedPage. That would change how a late page-N response interacts with a pull, which is about list contents rather than error reporting. The existing comment documents that behaviour explicitly, so I leave the success branch reading the field.

For malformed responses, the success consumer first checks getList() for null. If it is null, there is no page to show and no last_page to trust. It reports a failed load of requestedPage with "订单数据异常，请稍后重试" and returns before touching the list, adapter, lastPage or the loaded flag. A null getData() under a present wrapper is a milder case. I treat it as an empty page by substituting a fresh ArrayList, and use that local list for the empty check, the dataList assignment and the addAll. As a result dataList is never null, the adapter is never built on null, and a later append never dereferences null. For page 1, the placeholder now shows for both an empty and a missing data list. That reverses the old rule that a null list hides it, and the comments on mLltSuccess and dataList have to say so. The comment on lastPage gains a note about the new message, and the onLoadMore comment is adjusted to match.

Take a first load whose response has getList() returning null. Today getList().getData() throws inside the success consumer. The error consumer probably receives that exception, sees pageIndex 1 and a null controller, and only hides the loading and toasts ErrorHandler's text for an NPE. lastPage stays 0, so a following load-more says "没有更多数据了". With the change, the user sees "订单数据异常，请稍后重试", and a following load-more says "数据尚未加载完成，请下拉刷新".

Now a load-more for page 2 whose data is null, with lastPage 3. Today addAll(null) throws, the error path probably rolls pageIndex back to 1, and the footer closes as if it had succeeded. Afterwards the toast shows a generic message. With the change, nothing is appended, notifyDataSetChanged runs, the footer closes after 2000 ms, lastPage is read from the response, and pageIndex stays at 2.

For the race, take pageIndex 3 with a load-more in flight, then a pull setting pageIndex to 1, then the load-more failing. Today finishRefresh(2000) is called and there is no rollback. With the change, requestedPage is 3 and pageIndex is 1, so there is no rollback, and finishLoadMore(2000, false, false) closes the footer. The refresh response is left to close the header.

Callers are unaffected. DistributionOrderActivity only constructs the fragment, and the test only finds it by type. loadData, showToast and refresh keep their signatures, and the new helper and flag are private. A test should pin down several behaviours. A failing first load leaves the placeholder untouched and shows ErrorHandler's message. A page-1 response with null data shows the placeholder and yields an adapter with zero items. A response with a null list produces the data-error toast without changing lastPage. A load-more before any success shows the not-loaded message. And a failure for an older page does not lower a pageIndex that a pull has since reset.

@@ -51,8 +51,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Made visible only when page 1 returns a non-null, empty list; any other first-page result
-     * hides it.
+     * Made visible when page 1 returns an empty or missing data list; a first page with rows hides
+     * it. A failed load leaves it as it was.
      */
     @InjectView(R.id.llt_success)
     LinearLayout mLltSuccess;
@@ -61,9 +61,9 @@
 
 
     /**
-     * On each page-1 response this is pointed at the response's own list, which the new adapter is
-     * built on. Later pages are appended to that same object, so notifyDataSetChanged is enough to
-     * show them.
+     * On each page-1 response this is pointed at the response's own list, or at a fresh empty list
+     * when the response carries none, and the new adapter is built on it. It is never null. Later
+     * pages are appended to that same object, so notifyDataSetChanged is enough to show them.
      */
     List<DistributionOrderaBean.ListBean.DataBean> dataList = new ArrayList<>();
 
@@ -74,9 +74,15 @@
     private int pageIndex = 1;
     /**
      * Set from the latest successful response. It stays 0 until one arrives, so an early load-more
-     * is rejected: pageIndex becomes 2, and 2 > 0.
+     * is rejected: pageIndex becomes 2, and 2 > 0. Such a rejection tells the user the data has
+     * not loaded yet rather than that there is no more data.
      */
     private int lastPage;
+    /**
+     * Becomes true with the first successful response, so a rejected load-more can tell "not
+     * loaded yet" apart from "no more data".
+     */
+    private boolean pageLoaded;
 
     @Override
 
@@ -133,11 +139,16 @@
             public void onLoadMore(final RefreshLayout refreshController) {
                 // Example: with lastPage 3 and pageIndex 3, the index becomes 4 and exceeds
                 // lastPage, so the footer closes after 1000 ms and no request is sent. pageIndex
-                // is left at 4 until a pull resets it to 1.
+                // is left at 4 until a pull resets it to 1. If no page has loaded yet, the toast
+                // asks for a pull instead of claiming there is no more data.
                 pageIndex = pageIndex + 1;
                 if (pageIndex > lastPage) {
                     refreshController.finishLoadMore(1000);
-                    UiUtils.showToast(AppConstants.context, "没有更多数据了");
+                    if (pageLoaded) {
+                        UiUtils.showToast(AppConstants.context, "没有更多数据了");
+                    } else {
+                        UiUtils.showToast(AppConstants.context, "数据尚未加载完成，请下拉刷新");
+                    }
                 } else {
                     loadData(refreshController);
                 }
@@ -155,29 +166,44 @@
      */
     @SuppressLint("CheckResult")
     private void loadData(final RefreshLayout refreshController) {
+        // The page this request asks for, kept so that a failure is handled for exactly this page
+        // even if a pull or another load-more has moved pageIndex in the meantime.
+        final int requestedPage = pageIndex;
         ApiClient.getInstance(getContext()).create(ApiService.class)
 
-                .getDistributorOrders(1, pageIndex, 4)
+                .getDistributorOrders(1, requestedPage, 4)
 
                 .compose(RxSchedulers.applySchedulers())
 
                 .subscribe(new io.reactivex.functions.Consumer<DistributionOrderaBean>() {
                     @Override
                     public void accept(DistributionOrderaBean distributionOrderaBean) {
+                        // A response without its list wrapper carries no page at all. It is
+                        // reported as a failed load of the requested page instead of being left
+                        // to throw further down.
+                        if (distributionOrderaBean.getList() == null) {
+                            onLoadFailed(refreshController, requestedPage, "订单数据异常，请稍后重试");
+                            return;
+                        }
+                        // A missing data list is treated as an empty page, so neither the adapter
+                        // nor the append below is ever handed null.
+                        List<DistributionOrderaBean.ListBean.DataBean> pageData = distributionOrderaBean.getList().getData();
+                        if (pageData == null) {
+                            pageData = new ArrayList<>();
+                        }
                         // The page-1 branch below is chosen from the field's value when the
                         // response arrives, not from a value captured with the request.
                         hideLoading();
                         if (pageIndex == 1) {
-                            // A null data list is not counted as empty: the placeholder is hidden
-                            // and the null list is handed on to the adapter.
-                            if (distributionOrderaBean.getList().getData() != null && distributionOrderaBean.getList().getData().size() == 0) {
+                            // An empty or missing data list shows the placeholder; any rows hide it.
+                            if (pageData.size() == 0) {
                                 mLltSuccess.setVisibility(View.VISIBLE);
                             } else {
                                 mLltSuccess.setVisibility(View.GONE);
                             }
                             // Each page-1 response builds a new layout manager and a new adapter
                             // around the fresh list, instead of updating the old adapter.
-                            dataList = distributionOrderaBean.getList().getData();
+                            dataList = pageData;
                             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             adapter = new DistributionOrderAdapter2(getContext(), R.layout.fragment_distribution_order, dataList);
                             recyclerView.setAdapter(adapter);
@@ -191,7 +217,7 @@
 
                             // Appends to the list the current adapter was built on, so the rows of
                             // page N follow those of the earlier pages.
-                            dataList.addAll(distributionOrderaBean.getList().getData());
+                            dataList.addAll(pageData);
 
                             adapter.notifyDataSetChanged();
                             if (refreshController != null) {
@@ -202,6 +228,7 @@
                         // Updated by every successful response, whether page 1 or later, and read
                         // by the load-more listener before each next request.
                         lastPage = distributionOrderaBean.getList().getLast_page();
+                        pageLoaded = true;
 
                     }
 
@@ -210,25 +237,9 @@
                     @Override
 
                     public void accept(Throwable throwable) {
-                        hideLoading();
-                        // After a failed load-more pageIndex is rolled back, so the next pull asks
-                        // for the same page again.
-                        if (pageIndex == 1) {
-                            if (refreshController != null) {
-
-                                refreshController.finishRefresh(2000);
-                            }
-                        } else {
-                            pageIndex = pageIndex - 1;
-                            if (refreshController != null) {
-
-                                refreshController.finishLoadMore(2000);
-                            }
-                        }
-
                         // ErrorHandler turns the throwable into a message using the application
-                        // and this fragment; the message is then shown as a toast.
-                        showToast(ErrorHandler.INSTANCE.toMessage(throwable,
+                        // and this fragment; the failure is then handled for the requested page.
+                        onLoadFailed(refreshController, requestedPage, ErrorHandler.INSTANCE.toMessage(throwable,
 
                                 MyApplication.getInstance(), TransactionSuccessFragment.this));
 
@@ -236,6 +247,34 @@
 
                 });
 
+    }
+
+    /**
+     * Ends a failed request for requestedPage. A failed page 1 closes the header in its failure
+     * state. A failed later page closes the footer the same way and, if pageIndex still points at
+     * that page, steps it back so the next load-more asks for the same page again. The message is
+     * shown as a toast, with a general one when none is given.
+     */
+    private void onLoadFailed(RefreshLayout refreshController, int requestedPage, String message) {
+        hideLoading();
+        if (requestedPage == 1) {
+            if (refreshController != null) {
+
+                refreshController.finishRefresh(2000, false);
+            }
+        } else {
+            if (pageIndex == requestedPage) {
+                pageIndex = requestedPage - 1;
+            }
+            if (refreshController != null) {
+
+                refreshController.finishLoadMore(2000, false, false);
+            }
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        showToast(message);
     }
     /**
      * Uses the app-wide context held in AppConstants, not this fragment's context.
